The search popup always lists every past keyword, whatever is typed into the box. Once the history grows, finding an earlier search means scrolling the whole list even after typing part of it. Typing should narrow the history rows to the keywords that contain the typed text, ignoring letter case. An empty box, or one holding only spaces, should show the full history again. Tapping a narrowed row must still search for that row's keyword. The clear button must still empty both the stored history and what is on screen.

Today the popup builds one `SearchAdapter` in its constructor from `DbUtil.getInstance(context).getSearchList()`. It hands that list to the `ListView` and never changes it. The only other thing that changes the adapter is the clear button, which empties the list. The `EditText` has just an editor action listener for the search key, so typing has no effect on the rows. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`, so every stored keyword is always on screen.

The need comes from the popup's own job. The box and the history are two ways of picking a keyword, and they ignore each other. Narrowing the history to what is typed joins them up: the user types part of a keyword and taps the match instead of typing it all.

I want the adapter to keep two lists. One is the full history it was built with. The other is the rows currently shown. `getCount` and `getItem` read the shown list. A new `filter` method rebuilds the shown list from the full one and calls `notifyDataSetChanged`. The match is a case-insensitive "contains". Both the keyword and the trimmed query are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A keyword that comes back null is skipped rather than matched. An empty query after trimming matches everything in stored order.

I considered filtering with the framework's `Filterable` and `Filter`, since `BaseAdapter` can carry one. `Filter` runs its work on a background thread and publishes results later. That is more machinery than a short in-memory history needs, and it makes the order of a row tap against a pending result harder to reason about. A plain synchronous loop is enough.

Another option is to query `DbUtil` again on each keystroke. That would need a search method the storage layer may not offer, and it would hit the database for every character. The adapter already holds the whole list, so filtering in memory is simpler.

The trigger is a `TextWatcher` on `editText`. Only `afterTextChanged` does any work; the other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. I register the watcher right after the adapter is assigned and set on the list view, so the field it calls is set before any text change can arrive.

`onItemClick` is worth a close look. It reads `adapter.getItem(i)` first, and `i` is a position in the shown list, which is what the user tapped. Only after that does it call `editText.setText`. The resulting text change refilters the adapter before `doSearch` runs and dismisses the popup. The keyword has already been read, so the refilter cannot shift the position out from under it. The tapped keyword always contains itself, so its row survives the refilter anyway.

`clear()` has to empty both lists. If only the full list were emptied, the shown rows would stay until the next keystroke. If only the shown list were emptied, the next keystroke would bring the cleared history back on screen. The existing comment on the clear button still holds: the table and the adapter's in-memory list are both emptied.

The comment on the `adapter` field says the adapter is built once from the history at construction time. That stays true, and I extend it to say that typing only narrows that snapshot and never reloads it. `getItemId` still returns 0, and `getView` still inflates per row through `getItem`, so it shows filtered rows without changes. The one caller builds the popup with `BaseActivity.this`, the two codes and `activity`; that constructor signature does not change.

For an example, say the history holds "Red Shoes", "blue shirt" and "bag", and the user types "SH". Today all three rows stay visible. With the change, the trimmed query "sh" is compared against "red shoes", "blue shirt" and "bag". Only "Red Shoes" and "blue shirt" remain, and tapping the second puts "blue shirt" in the box and searches for it. If the box holds two spaces, the trimmed query is empty and all three rows show, which matches today. Typing "xyz" leaves no rows. Pressing search then still calls `doSearch` with "xyz" exactly as now, because what is searched always comes from the box text, not from the list.

A test should pin down a few things: case-insensitive matching, the full list coming back when the box is emptied, a tap on a filtered row searching for that row's keyword and not the one at the same position in the full list, and clear leaving no rows after later typing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.pelretix.android.utils.Utils;
 import com.pelretix.android.utils.layout.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPopup extends PopupWindow implements AdapterView.OnItemClickListener {
     private View mMenuView;
@@ -46,7 +50,8 @@
 
     /**
      * Built once in the constructor from the history stored at that time. Keywords saved later
-     * appear only in a newly created popup.
+     * appear only in a newly created popup. Typing in the box only narrows the rows shown from
+     * this snapshot; it never reloads the history.
      */
     private final SearchAdapter adapter;
 
@@ -115,6 +120,22 @@
         adapter = new SearchAdapter(DbUtil.getInstance(context).getSearchList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Narrows the history rows to the keywords containing the typed text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
     }
 
     public void doSearch() {
@@ -142,20 +163,24 @@
     }
 
     class SearchAdapter extends BaseAdapter {
+        // The full history the popup was built with.
         private List<SearchHistory> list;
+        // The rows currently on screen, narrowed by the typed text.
+        private List<SearchHistory> shown;
 
         SearchAdapter(List<SearchHistory> list) {
             this.list = list;
+            this.shown = new ArrayList<SearchHistory>(list);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public SearchHistory getItem(int i) {
-            return list.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -166,6 +191,24 @@
 
         public void clear() {
             list.clear();
+            shown.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the keywords that contain the given text, ignoring case. Blank text shows the
+         * whole history again.
+         */
+        public void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (SearchHistory history : list) {
+                String keyword = history.getKeyword();
+                if (query.length() == 0
+                        || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query))) {
+                    shown.add(history);
+                }
+            }
             notifyDataSetChanged();
         }
 
